On a tablet or a phone in landscape, the batch size list puts one size on each line, stretched across the full width. Most of each card is empty, and few sizes are in view above the export button. When the list is wide enough, show the sizes two to a line, in the same catalog order. Narrow phones should keep the single column they have today.

The list today is a plain loop over IdPhotoCatalog.BATCH_SPEC_IDS that emits one BatchSizeItem per id straight into the surrounding column. Nothing in it looks at the available width, so each size always takes a line of its own. With 332dp for the list, roughly a portrait phone, that suits the content. With 772dp, roughly a tablet, each card is 772dp wide for a small thumbnail and some short text, and five sizes need five lines.

I want the column count to depend on the width the list really gets, so I measure it with BoxWithConstraints rather than read the screen width from the configuration. The screen width would mislead if the root places something beside this tab, and it ignores any padding around the list. A lazy grid is the other obvious candidate, but the sizes probably sit inside a vertically scrolling column together with the title and the hint, and a lazy grid cannot be measured with unbounded height there. Splitting the ids with chunked and laying each group out in a Row needs nothing of the kind, and the catalog list is probably short enough that composing all of it costs little.

The threshold is 600dp of list width. At 332dp, columns is 1, every group holds one id, and the single card takes the whole line as it does now. At 772dp, columns is 2, and after the 10dp gap each card gets 381dp. Exactly 600dp already counts as wide and gives cards of 295dp, which should still leave the name and the detail text enough room. Five ids then make groups of two, two and one: three lines in place of five.

The odd last size needs care. Alone in a weighted Row it would stretch over the full line and look different from the rest, so an empty cell of equal weight takes the other half. With one column a group is never shorter than columns, so no empty cell appears. Two cards on a line may differ in height when only one name wraps; I accept that and leave them top-aligned. Because the new inner column replaces direct children of the outer one, it has to set its own 10dp spacing, which I believe matches the gap between lines today.

Each card still receives the same spec, selected state, thumbnail and vm.toggleTag(id) call, so selection does not depend on the layout. Order runs left to right and then down, which should also be the order a screen reader follows. A UI test should compose the list just under 600dp and at 600dp, check that the first two sizes share a line only in the second case, check that an odd last size stays at half width, and check that tapping the second card on a line toggles that card's own id.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,16 +115,33 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Rows follow the order of IdPhotoCatalog.BATCH_SPEC_IDS, not the order of selection.
-            for (id in IdPhotoCatalog.BATCH_SPEC_IDS) {
-                // A missing map entry, or a value that is not a Bitmap, gives null and an empty
-                // grey box; a tap sends the id to vm.toggleTag.
-                BatchSizeItem(
-                    spec = IdPhotoCatalog.findSpec(id),
-                    selected = id in state.batchSelectedIds,
-                    thumbnail = state.batchThumbnails[id] as? Bitmap,
-                    onToggle = { vm.toggleTag(id) }
-                )
+            // Sizes follow the order of IdPhotoCatalog.BATCH_SPEC_IDS, not the order of selection.
+            // The width measured is the list's own, not the screen's: from 600dp two sizes share a
+            // line, below that each has its own.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val columns = if (maxWidth >= 600.dp) 2 else 1
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    for (lineIds in IdPhotoCatalog.BATCH_SPEC_IDS.chunked(columns)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            for (id in lineIds) {
+                                // A missing map entry, or a value that is not a Bitmap, gives null
+                                // and an empty grey box; a tap sends the id to vm.toggleTag.
+                                Box(modifier = Modifier.weight(1f)) {
+                                    BatchSizeItem(
+                                        spec = IdPhotoCatalog.findSpec(id),
+                                        selected = id in state.batchSelectedIds,
+                                        thumbnail = state.batchThumbnails[id] as? Bitmap,
+                                        onToggle = { vm.toggleTag(id) }
+                                    )
+                                }
+                            }
+                            // An empty cell keeps an odd last size at half width.
+                            if (lineIds.size < columns) {
+                                Box(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
+                }
             }
         }
         // Tonal and shadow elevation set the footer apart from the list above it.
